When Android destroys this video screen in the background and later recreates it, the video starts again from the beginning. This happens, for example, when the process is reclaimed while the user is in another app. Someone halfway through a long recording then has to scrub back to where they were. The screen should remember how far playback had got and continue from that point when it comes back. A video that had already played to the end should still start from the beginning. Nothing should change for callers that launch the screen.

The activity gets its video path from the launching intent. In doBusiness it configures a StandardGSYVideoPlayer and ends with setUp(videoPath, true, ""). It never calls a start method itself, so playback begins when the user taps the player. It keeps no record of where playback was. onPause forwards to onVideoPause and onResume forwards to onVideoResume, which covers an ordinary trip to the background. If the activity instance is destroyed and recreated, for instance after the process is killed, a new player is set up from scratch and starts at zero.

The class already has a flag that points this way. isPlayEnd is declared as false and nothing ever sets it. isPlay is set in onPrepared and only gates the release in onDestroy. Neither is used to carry state across instances. The class also overrides onConfigurationChanged and only calls super. That suggests rotation is handled without recreation, so the gap is mainly process death and other system-driven recreation.

The standard place for this is the activity's own instance state. In onSaveInstanceState I read videoView.getCurrentPositionWhenPlaying() and store it as a long under a private key. In onRestoreInstanceState I read it back and hand it to videoView.setSeekOnStart. Both calls belong to the player library the file already uses. I assign the position to a long, which compiles whether the library returns an int or a long. Because setUp does not start playback, the seek value set during restore is probably still in time. The player should apply it when the user next starts it.

I considered two other routes the code hints at. One is a start-position extra in the launching intent, next to VIDEO_KEY and the unused INDEX_POSTITON. That would need the album fragment, which builds the intent, to track positions itself, and it would not help after process death unless the fragment also saved them. Another is saving the position in onPause into preferences. That outlives the screen and would surprise a user who opens the same clip from the album later. Instance state is scoped to exactly the recreation case.

The edge cases are about when a position is meaningful. I save only when isPlay is true, meaning the player reached onPrepared, and isPlayEnd is false. I also save only when the position is greater than zero. A clip that was set up but never started therefore saves nothing. A clip that finished saves nothing either, so it starts from the beginning as before.

To make isPlayEnd mean something, the existing GSYSampleCallBack gains an onAutoComplete override that sets it to true. onPrepared sets it back to false, so replaying a finished clip counts as a fresh run. The callback is nulled in onBackPressedSupport, but that only matters when leaving, which does not touch saved state.

onRestoreInstanceState runs after onCreate, so doBusiness has probably already built the player. I still guard on videoView being non-null, the same way onResume and onPause do. A missing key gives 0 through getLong's default, and that value leads to no seek. I override both methods as public. This mirrors how onResume and onPause are already widened here, and it stays legal whatever visibility the base class declares.

Two examples. Suppose the user plays to 42000 ms, switches away, and the process is killed. Today the recreated screen shows the cover and plays from 0 on the next tap. With the change, onSaveInstanceState stores 42000. onPause has already paused the player, and the library probably still reports the position in the paused state. onRestoreInstanceState then calls setSeekOnStart(42000) and playback resumes at 42 seconds. In the second example the user lets the clip run to the end. onAutoComplete sets isPlayEnd to true, nothing is saved, restore reads 0, and the clip starts from the beginning exactly as today.

Other code needs little change. The header comment gets a sentence about restoring the position. isPlayEnd gets a comment describing when it is set, since it now has a role. The existing isPlay comment still holds, because onDestroy still releases only a prepared player. The RESULT_OK path of doOnDeleteVideo, the title, the cover and the share button stay as they are. The album fragment launches this screen with an intent and needs nothing new.

A test should use an instrumented activity scenario. It should play past a known point, recreate the activity, and check that the player starts near that point. A second case should check that a clip run to completion, or one that was never started, comes back at zero. The restore path needs no stored key at all.

@@ -5,7 +5,9 @@
  * doBusiness configures the player before calling setUp. onResume and onPause forward to the
  * player, and onDestroy releases it together with the shared manager and the orientation helper.
  * Deleting asks for confirmation and, once the file is removed, finishes with RESULT_OK and the
- * launching intent.
+ * launching intent. When the activity is recreated after the system destroyed it, playback
+ * continues from the position saved in the instance state, unless the video had already played
+ * to its end.
  */
 package com.belvilix.wecsee.activities.album;
 
@@ -38,6 +40,7 @@
 public class Video2Activity extends BaseActivity {
     public static final String       VIDEO_KEY       = "video_path";
     public static final String       INDEX_POSTITON  = "INDEX_POSTITON";
+    private static final String      SAVED_POSITION_KEY = "saved_video_position";
     private String            videoPath       = null;
     private boolean           isPause;
     /**
@@ -45,6 +48,10 @@
      * true.
      */
     private boolean           isPlay;
+    /**
+     * Set when the player reports onAutoComplete and cleared again on onPrepared; a finished
+     * video saves no position, so it starts from the beginning after recreation.
+     */
     private boolean           isPlayEnd       = false;
     OrientationUtils          orientationUtils;
     @BindView(R.id.video_player)
@@ -108,6 +115,12 @@
                 public void onPrepared(String url, Object... objects) {
                     super.onPrepared(url, objects);
                     isPlay = true;
+                    isPlayEnd = false;
+                }
+                @Override
+                public void onAutoComplete(String url, Object... objects) {
+                    super.onAutoComplete(url, objects);
+                    isPlayEnd = true;
                 }
                 @Override
                 public void onQuitFullscreen(String url, Object... objects) {
@@ -137,6 +150,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a player that reached onPrepared and has not run to the end has a position worth
+        // keeping; a finished or never started video comes back at the beginning.
+        if (videoView != null && isPlay && !isPlayEnd) {
+            long position = videoView.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                outState.putLong(SAVED_POSITION_KEY, position);
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long position = savedInstanceState.getLong(SAVED_POSITION_KEY, 0);
+        if (videoView != null && position > 0) {
+            // The next start of the player seeks to where the earlier instance stopped.
+            videoView.setSeekOnStart(position);
+        }
     }
 
     @Override
